The customer list on the scan setup screen and the document-type spinner do more work than they need to on every frame. Each list row is inflated from XML again whenever it is shown, so scrolling a long customer list allocates views constantly. The spinner's selected text is restyled on every layout pass anywhere in the window, even when nothing changed. Returning from the customer picker throws the whole list adapter away and the list jumps back to the top. Scrolling, typing and picking a customer should stay smooth without changing what the screen shows.

The inline customer list is the busiest thing on this screen. `CustomerAdapter.getView` ignores the `convertView` that `ListView` hands back. It inflates `R.layout.m_customer_list` from scratch and runs `findViewById(R.id.tv_title)` for every row that scrolls into view. With a few hundred type-1 customers, a fling inflates a fresh row layout for nearly every frame, and the recycled views the list offers are simply dropped. The same method also reads `modeCustomer.getCustomerId()` into a local called `customerId` that is never used. That is pointless work on every bind.

The fix for the adapter is the ordinary recycling pattern. I inflate only when `convertView` is null and keep the title `TextView` in a small holder stored as the row's tag. A recycled row then needs only its text set. The `LayoutInflater` is fetched once in the constructor instead of once per row. I keep inflating with a `null` root, as the current code does. Passing the parent would start honouring the row root's layout params, and that could change how the rows look, which this task does not ask for. Only one adapter ever inflates `m_customer_list` and it has a single view type, so every `convertView` that comes back carries the holder tag. The dead `getCustomerId` read goes away.

The second cost is the spinner styling. `onCreateView` registers an `OnGlobalLayoutListener` on the spinner's `ViewTreeObserver`. That observer belongs to the whole window, so the callback fires after any layout pass in the hierarchy: a keystroke in the order-number box or the customer list scrolling. Each time it calls `getSelectedView()` twice, casts it and sets blue 18sp text, whether or not the selected view has changed.

I considered removing the listener after the first pass. That would be wrong, because changing the spinner selection makes the spinner produce another selected view that also needs styling. Instead the anonymous listener remembers the `TextView` it last styled. When the same view is still selected and its current text colour is still `Color.BLUE`, it returns at once. Otherwise it restyles and records the view. The colour check makes the skip safe if something has reset the text on the same view object.

`getSelectedView()` is now fetched once. When it is not a `TextView`, which includes the null it gives with nothing selected, the callback now returns. Today that case would throw from the cast or from `setTextColor`.

The third cost is the reload after the customer picker. Request 1 with result 3 currently re-queries `getCustomer(1)` and builds a brand-new `CustomerAdapter`. It calls `setAdapter`, which discards every row view and resets the scroll position, and then calls a redundant `notifyDataSetChanged` on the adapter it has just bound. I want the bound adapter refilled in place instead.

That needs one structural change. `ArrayAdapter` keeps the list it is constructed with as its backing store, and the item-click listener indexes `mData` by position. So the adapter and `mData` must be the same list, and that list must be one the fragment can clear and refill. Today `mData` is whatever `getCustomer(1)` returns. That may well be a list we must not mutate, and probably nothing guarantees it is mutable.

So in `onActivityCreated`, `mData` stays the `ArrayList` already created there. The query result goes into a local and is copied into `mData` before the adapter is built over it. The rule is unchanged: the adapter is only set when there is at least one type-1 customer. When the query returns null, `mData` is now an empty list rather than null. Nothing reads it in that state, because without an adapter the list has no rows to tap.

In `onActivityResult` there are two cases. If `mAdapter` is still null because the form opened with no type-1 customers, I fill `mData` and bind a new adapter once, as today. Otherwise I turn off notify-on-change, call `clear()` and `addAll()` on the adapter, and call `notifyDataSetChanged()` once. That single call also turns notify-on-change back on. Because the adapter's store is `mData`, positions in the click listener still match the rows shown.

A null query result is treated as an empty list on both paths. Today a null result would be handed straight to a new adapter, and the list would probably fail later on `getCount`.

I keep the `new SQLiteDrugScanInfo()` in that branch. I do not know what its constructor sets up, and dropping it is not what this task is about.

The item-click listener reads `mData.get(position)` three times for one tap. That is small, but I fetch the row once and read its name and both IDs from it, which also keeps the three values tied to the same row object.

An alternative the code invites is to pass `parent.getItemAtPosition(position)` or `getItem` instead of `mData`. With `mData` now being exactly the adapter's store, the two agree, so I stay with the field the comment already documents. I update the comments on `mAdapter`, on `mData` and in the reload branch to say that the adapter is built once and refilled in place. The old comments say it is rebuilt, which would no longer be true.

Here is an example. The form opens with type-1 customers A, B and C, and the user scrolls down to C. On return from the picker, the database now holds A, B, C and D. Today a new adapter over a fresh four-row list is bound, the list redraws from the top, and all four row views are inflated again. With the new code, the same adapter's list becomes A, B, C, D, the existing row views are rebound by recycling, the scroll position stays, and tapping the fourth row still yields D's name and IDs from `mData.get(3)`.

A second example. The form opens with no type-1 customers, so `mAdapter` is null and `mData` is empty. After the picker returns and the query gives one row, the new code fills `mData` and binds an adapter, just as the old code bound one. A tap on row 0 then reads that customer.

Nothing passed to the scan screen changes. `toScanUi` still reads `customerId`, `customerRefId` and the trimmed label text, and those are set the same way. The fragment is still obtained through `newInstance()` by every device activity, and that factory is untouched.

A test should pin down four things. Scrolling a list larger than the screen inflates only about a screenful of rows. After a picker result with a changed customer set, the same adapter instance stays bound and `mData.get(position)` matches the row at that position. A form that opens with no type-1 customers gets an adapter after a pick. The spinner's selected text is blue after changing the selection, and it is not restyled again when only the order-number box changes.

@@ -87,7 +87,8 @@
     private String customerId = "";
     private String customerRefId = "";
     /**
-     * Built only when the type-1 customer list has rows, and rebuilt after a customer pick.
+     * Built over mData the first time the type-1 customer list has rows; later reloads after a
+     * customer pick refill this same adapter in place instead of binding a new one.
      */
     private CustomerAdapter mAdapter = null;
     /**
@@ -122,7 +123,8 @@
     ListView listView;
     /**
      * Backs the inline ListView; row taps index into it by position, so it must be the same list
-     * the adapter shows.
+     * the adapter shows. The fragment owns this list: query results are copied into it, and once
+     * the adapter is bound it is refilled through the adapter rather than replaced.
      */
     private List<ModeCustomer> mData;
     //开始扫描
@@ -193,12 +195,27 @@
         //修改单据下拉字体颜色和大小
         spinnerDrugType.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Runs on every layout pass, so whichever spinner item is currently selected
-                    // is restyled to blue 18sp text.
+                    // The selected view that was last restyled; while it stays selected and
+                    // blue, later layout passes have nothing to do.
+                    private TextView styledView;
+
+                    // Runs after every layout pass in the window, but only restyles the selected
+                    // spinner item to blue 18sp text when the spinner shows a different selected
+                    // view or the current one is no longer blue.
                     @Override
                     public void onGlobalLayout() {
-                        ((TextView) spinnerDrugType.getSelectedView()).setTextColor(Color.BLUE);
-                        ((TextView) spinnerDrugType.getSelectedView()).setTextSize(18);
+                        View selected = spinnerDrugType.getSelectedView();
+                        if (!(selected instanceof TextView)) {
+                            return;
+                        }
+                        TextView selectedText = (TextView) selected;
+                        if (selectedText == styledView
+                                && selectedText.getCurrentTextColor() == Color.BLUE) {
+                            return;
+                        }
+                        selectedText.setTextColor(Color.BLUE);
+                        selectedText.setTextSize(18);
+                        styledView = selectedText;
                     }
                 });
         // Only attaches listeners; they use globaldata and sqLiteDrugScanInfo, which are assigned
@@ -244,9 +261,12 @@
         // new时实例化，不是空指针
         mData = new ArrayList<>();
         //初始化listview往来单位内容
-        mData = sqLiteDrugScanInfo.getCustomer(1);
+        List<ModeCustomer> customers = sqLiteDrugScanInfo.getCustomer(1);
         // With no type-1 customers no adapter is set, so the inline list stays empty.
-        if (mData != null && mData.size() > 0) {
+        if (customers != null && customers.size() > 0) {
+            // The adapter works on the fragment's own list so a later reload can refill it in
+            // place.
+            mData.addAll(customers);
             // 实例化自定义ArrayAdapter用来填充
             mAdapter = new CustomerAdapter(getActivity(), R.layout.m_customer_list, mData);
             // 绑定到ListView
@@ -342,9 +362,10 @@
         //选择往来单位
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Selecting a row copies its name to the label and both IDs to the fields.
-            tvCustomer.setText(mData.get(position).getCustomerName());
-            customerId = mData.get(position).getCustomerId();
-            customerRefId = mData.get(position).getCustomerPartNerEntId();
+            ModeCustomer customer = mData.get(position);
+            tvCustomer.setText(customer.getCustomerName());
+            customerId = customer.getCustomerId();
+            customerRefId = customer.getCustomerPartNerEntId();
         });
 
         //切换客户档案
@@ -656,14 +677,29 @@
 
                 //重新加载listview的往来单位
                 sqLiteDrugScanInfo = new SQLiteDrugScanInfo();
-                // The inline list is reloaded and bound to a new adapter so row positions match
-                // mData again.
-                mData = sqLiteDrugScanInfo.getCustomer(1);
-                // 实例化自定义ArrayAdapter用来填充
-                mAdapter = new CustomerAdapter(getActivity(), R.layout.m_customer_list, mData);
-                // 绑定到ListView
-                listView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The inline list is reloaded; a missing result counts as no rows.
+                List<ModeCustomer> customers = sqLiteDrugScanInfo.getCustomer(1);
+                if (mAdapter == null) {
+                    // No adapter was bound yet, so mData is filled and bound once.
+                    mData.clear();
+                    if (customers != null) {
+                        mData.addAll(customers);
+                    }
+                    // 实例化自定义ArrayAdapter用来填充
+                    mAdapter = new CustomerAdapter(getActivity(), R.layout.m_customer_list, mData);
+                    // 绑定到ListView
+                    listView.setAdapter(mAdapter);
+                } else {
+                    // The bound adapter shares mData, so refilling it in place keeps row
+                    // positions matching mData while the list keeps its row views and scroll
+                    // position; a single notification redraws it.
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    if (customers != null) {
+                        mAdapter.addAll(customers);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
 
             } else if (requestCode == 2 && resultCode == 1) {
                 //关闭了当前窗口
@@ -713,11 +749,14 @@
 
     //往来单位列表适配器
     private static class CustomerAdapter extends ArrayAdapter {
+        private final LayoutInflater inflater;
+
         /**
          * Raw ArrayAdapter over ModeCustomer rows; each row shows only the customer name.
          */
         CustomerAdapter(Context context, int id, List<ModeCustomer> customerInfos) {
             super(context, id, customerInfos);
+            inflater = LayoutInflater.from(context);
         }
 
         @NonNull
@@ -725,15 +764,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ModeCustomer modeCustomer = (ModeCustomer) getItem(position);
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.m_customer_list,
-                    null);
-            TextView tvTitle = convertView.findViewById(R.id.tv_title);
-
-            tvTitle.setText(modeCustomer.getCustomerName());
-
-            String customerId = modeCustomer.getCustomerId();
+            // Rows are inflated only when the list has none to recycle; a recycled row keeps
+            // its title view in the holder, so only its text is rebound.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.m_customer_list, null);
+                holder = new ViewHolder();
+                holder.tvTitle = convertView.findViewById(R.id.tv_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.tvTitle.setText(modeCustomer.getCustomerName());
             return convertView;
         }
+
+        // Views of one customer row, kept on the row so recycling skips findViewById.
+        private static class ViewHolder {
+            TextView tvTitle;
+        }
     }
 
 }
